A console prompt that rejects an answer hands back "invalid" every time, however often it happens. Somebody who cannot supply an acceptable answer, or a terminal that feeds in the same bad line, can go round the same prompt without end. We want pages to be able to cap how many rejected answers in a row a prompt tolerates, after which it gives up and leaves the installer. The user must still see why the last answer was refused, and a silent install must not report it twice. Prompts with no cap set must behave exactly as today.

Today render passes on whatever processInput decides. When an answer is refused, the result is RENDER_INVALID, and nothing in the renderer remembers that this has happened before. The first refusal and the fiftieth look the same to whoever receives the result, which presumably renders the prompt again. The only built-in way out of that cycle is the check on Messages.Use_SUMLauncher, which returns EXIT for one particular reason. Any other reason leads back to the prompt.

That is fine for somebody who mistyped once. It is poor for a person who does not have the right answer, and worse when the lines come from something that is not a person. A closed standard input probably ends up as an empty answer, so a prompt that has no default and refuses empty text would then spin; I still have to check that case by running it. Either way, the renderer is where the rejected result passes through, so it is the natural place to count.

I want the limit to be opt-in. A fixed cap for every prompt would change what existing pages get, and a sensible number depends on the question being asked. So maxRejectedAnswers starts at 0, and 0 or less means no limit. In that state applyRejectionLimit returns the flow it was given before it touches the counter or the console, so a prompt nobody configures returns and prints just what it does now.

The count is of refusals in a row. Any result other than RENDER_INVALID sets it back to zero, so a user who slips, recovers and later returns to the same prompt is not punished for the earlier slip. PAGE_INVALID falls on the resetting side too. I read it as a complaint about the page rather than about this one answer, and mixing the two would make the number hard to explain. Calling setMaxRejectedAnswers also restarts the count, so a new limit never inherits old refusals.

The obvious alternative is to do the counting in processInput, since every answer goes through it. I decide against that because render reports a rejected answer in a silent install by looking at the flow it got back. If processInput already turned the last refusal into EXIT, that report and its markDetailedError call would probably be skipped for exactly the answer that ends the run. Applying the limit in render, just before it returns, leaves the reporting to see the original result first.

There is a catch with messages. The reason for a refusal is printed at the start of the following render, together with CmdLine_Invalid_Input_Prompt. Once the limit turns the result into EXIT, there is probably no following render, so the user would be dropped out without a word about the last answer. The limit therefore has to print the reason itself. I move the existing two-way print, with a reason or without one, into printInvalidInput and use it in both places, so the wording cannot drift apart. When giving up I leave out CmdLine_Invalid_Input_Prompt, because there is no further prompt to lead into, and end the line instead.

In a silent install that printing is skipped, because the rejection has already been logged and marked by the time the limit is applied. It is also skipped when invalidInput is false, as then there is no recorded complaint to show. The case with a null reason matters as well: ListBoxRender calls setInvalidInput(true, null), and printInvalidInput then prints only the general message, as the start of render does now.

Take a limit of 3, an interactive install, and a prompt that refuses "q" with the reason "unknown option". At present, entering "q" three times gives RENDER_INVALID three times, and a fourth render shows the reason and asks again. With the limit, the first two give RENDER_INVALID as before, and the third prints CmdLine_Invalid_Input_Msg, a space and "unknown option", then returns EXIT. If the answers are "q", "q", an accepted one and "q" again, the count goes 1, 2, 0, 1 and no exit happens.

ComboBoxRenderer has its own render and calls processInput directly, so setting a limit on it has no effect by itself. I make applyRejectionLimit protected so that such a subclass can pass its result through it, and the comment on the setter says so. The file's opening comment and the one on render also need to mention the limit, since render no longer always returns the decision of processInput. The comment on the launcher check needs rewording, because that reason is no longer the only thing that ends the run.

Tests should pin down that without a limit any number of refusals keeps returning RENDER_INVALID, that a limit of 3 returns EXIT on the third and not the second, and that an accepted answer in between starts the count again. One more should check that the last refusal is printed once interactively, and in a silent install is logged and marked but not printed as well. A limit of 1 is worth its own case, as it exits on the very first refusal.

@@ -4,7 +4,8 @@
  * validateRendererInput picks the next flow. The line comes from standard input, or in silent mode
  * from getScriptingReader, which replays a stored input value or a fixed answer per renderer type.
  * An invalid state set through setInvalidInput is reported at the start of the next render, and in
- * a silent install a rejected answer is logged and marked as a detailed error. setPage must be
+ * a silent install a rejected answer is logged and marked as a detailed error. With a limit set
+ * through setMaxRejectedAnswers, render exits after that many rejections in a row. setPage must be
  * called before render, since it also supplies the logger.
  */
 package com.zallador.fixinstall.cmdlineinstaller.renderer;
@@ -55,6 +56,12 @@
 	
 	protected IFixLogger logger = null;
 
+	/** Rejected answers in a row after which render returns EXIT; 0 or less means no limit. */
+	protected int maxRejectedAnswers = 0;
+
+	/** Answers rejected in a row so far, counted only while a limit is set. */
+	private int rejectedAnswers = 0;
+
 	/**
 	 * Constructor. This requires the RenderType parameter to determine how to
 	 * perform rendering
@@ -66,7 +73,8 @@
 
 	/**
 	 * Returns RENDER_NEXT without reading when skipped or when the type is not INTERACTIVE;
-	 * otherwise returns whatever processInput decides for the line read.
+	 * otherwise returns whatever processInput decides for the line read, except that EXIT replaces
+	 * RENDER_INVALID once the limit on rejected answers is reached.
 	 */
 	public RenderFlowControl render() {
 		
@@ -79,17 +87,12 @@
 		// before the prompt reappears.
 		if (invalidInput) {
 
-			if (invalidReason != null) {
-				
-				System.out.print(Messages.CmdLine_Invalid_Input_Msg+" "+invalidReason);
-			} else {
-				System.out.print(Messages.CmdLine_Invalid_Input_Msg);
-			}
+			printInvalidInput();
 			System.out.println(Messages.CmdLine_Invalid_Input_Prompt);
 
 			System.out.println();
 			
-			// This one reason ends the run instead of prompting again.
+			// This one reason ends the run whatever the limit on rejected answers.
 			if (invalidReason != null && invalidReason.equals(Messages.Use_SUMLauncher)) {
 				
 				return RenderFlowControl.EXIT;
@@ -208,6 +211,9 @@
 						strErrorMessage != null ? strErrorMessage : errorMsgToLog.toString()), -1);
 			}
 			
+			// Applied last, so that the silent install report above still sees the rejection.
+			nextFlow = applyRejectionLimit(nextFlow);
+
 			logger.debug("<-render");
 			return nextFlow;
 
@@ -244,6 +250,57 @@
 
 	public String getInvalidInputReason() {
 		return invalidReason;
+	}
+
+	public int getMaxRejectedAnswers() {
+		return maxRejectedAnswers;
+	}
+
+	/**
+	 * Sets how many answers in a row may be rejected before render returns EXIT, and restarts the
+	 * count; 0 or less means no limit. A subclass with its own render has to pass its result
+	 * through applyRejectionLimit for this to take effect.
+	 */
+	public void setMaxRejectedAnswers(int maxRejectedAnswers) {
+		this.maxRejectedAnswers = maxRejectedAnswers;
+		this.rejectedAnswers = 0;
+	}
+
+	/**
+	 * Counts a RENDER_INVALID result and turns it into EXIT when the limit is reached. Any other
+	 * result restarts the count and is returned as it is.
+	 */
+	protected RenderFlowControl applyRejectionLimit(RenderFlowControl nextFlow) {
+
+		if (maxRejectedAnswers <= 0) {
+			return nextFlow;
+		}
+		if (nextFlow != RenderFlowControl.RENDER_INVALID) {
+			rejectedAnswers = 0;
+			return nextFlow;
+		}
+
+		rejectedAnswers++;
+		if (rejectedAnswers < maxRejectedAnswers) {
+			return nextFlow;
+		}
+		rejectedAnswers = 0;
+
+		// No later render will show the reason; a silent install has already logged it.
+		if (invalidInput && !getPage().getApplication().getContext().isSilentInstall()) {
+			printInvalidInput();
+			System.out.println();
+		}
+		return RenderFlowControl.EXIT;
+	}
+
+	/** Prints the invalid input message, with the reason if there is one, and no line end. */
+	private void printInvalidInput() {
+		if (invalidReason != null) {
+			System.out.print(Messages.CmdLine_Invalid_Input_Msg+" "+invalidReason);
+		} else {
+			System.out.print(Messages.CmdLine_Invalid_Input_Msg);
+		}
 	}
 
 	public abstract String getRenderMessage();
